When the ranking tabs fail to load or come back with nothing, the screen can end in a state that tells the reader nothing. A successful response without data is ignored, an empty tab list shows bare content and still requests page 1, an empty result leaves the refresh spinner alone, and an error over a loaded ranking only shows a toast after loading has reset the state view. Each such load should finish visibly: spinner stopped, the ranking kept if it and its tabs are still there, otherwise the empty view or full-screen error. No page should be requested without tabs.

This closure turns each status of the tab load into something on screen. The normal case ends well: tabs arrive, the title is set, content is shown and page 1 is requested. The other endings are uneven. Loading resets the state view, so every later status has to put it into a final state again, and several of them do not. That is the common cause behind the gaps I want to close.

The plainest gap is a Success whose data is null. The present code wraps all its work in data.data?.let, and the comment above it says outright that such a Success does nothing and the state view keeps whatever Loading left. On a first load that probably means a loading view that never goes away. Nothing else happens in that branch, so there is no message and no visible end to the load.

An empty tab list is the second gap. The isNotEmpty guard protects only the indexing and the title. After it, showContent and requestRankingList(1) run regardless, so the reader gets a content area with no tabs, and a page is requested for a ranking that does not exist. I want both calls to sit inside the guard, with the empty view as the alternative. The order for a list with tabs stays as it is: title, content, then the page request.

The Empty status already shows the empty view, but that is all its branch does. The Error branch right below it opens with a comment about stopping the pull-to-refresh spinner because it would otherwise keep spinning. The same concern applies to Empty, since no page request follows from there whose result could stop the spinner. Now that an empty list no longer leads to a request either, it needs the same treatment, so both should go through one small private function that stops the spinner and shows the empty view.

The Error branch has a quieter problem. When the list adapter has items, it shows only a toast, and its comment says this is so the loaded list stays visible. But Loading has called reset on the state view by then, and the toast path never calls showContent. The intention in the comment is therefore not secured by the code. Calling showContent just before the toast makes it hold. How reset looks on screen is defined in the state helper, so I should check that, but asking for content explicitly is right either way.

Deciding whether a ranking is loaded needs slightly more care than the current itemCount check on the controller's adapter. Success passes even an empty list to mRankingTabAdapter.setNewData, which clears the tabs, while nothing in the lines I am touching clears the ranking items. If a later load then fails, the old test would find items and, with showContent added, bring back a ranking with no tabs beside it. So I count a ranking as loaded only when both adapters have items. The visible consequence is that an error after an empty tab list becomes a full-screen error instead of a toast.

For null data I considered simply showing the empty view every time. That would hide a usable ranking because of one response without a body, which is harsher than what a real error does. The null check comes before setNewData, so the earlier tabs are still in place, and keeping the ranking is safe. Without one, the empty view is the honest ending. I also considered reusing the error path, but there is no message or code to hand to the converter, and making one up would tell the reader something we do not know. With a ranking on screen, then, the load just ends quietly.

Take a first load that delivers Loading and then Success with null. Under the present lines, invoke does nothing for the second value and the state view stays as reset left it. Under the new lines both adapters hold 0 items, so the spinner is stopped and the empty view appears. With a Success carrying emptyList() instead, today content is shown and requestRankingList(1) runs; afterwards the empty view is shown and no request is made.

Now take a reload with 5 tabs and 20 ranking items on screen that ends in an error. Today 20 is not 0, so only the toast appears. With the change both counts are above 0, so content is shown again and the same toast follows. If the tab count is 0 and the 20 items are left over, the result is the full-screen error with the same message text as before.

RankingFragment passes this closure to subscribe with itself as the only argument, so the constructor and the function type must stay as they are. The new helpers can be private to the class. The comments need attention too: the header describes the Empty and error outcomes, and the ones on null data and on the empty tab list describe behaviour that will no longer be true.

Tests should pin down the final call for each ending: null data with and without a loaded ranking, an empty list, the Empty status, and an error with both adapters filled, with both empty, and with only the ranking filled. For the empty list it matters most that requestRankingList is never called. The spinner should be off after every one of these, and a list with tabs should still show content before requesting page 1.

@@ -1,8 +1,10 @@
 /*
  * Handles each loading state of the ranking tab list for RankingFragment. Loading resets the state
  * view. Success fills the left tab adapter, picks which tab and sub-ranking to select, sets the
- * right-hand title and requests page 1. Empty shows the empty view, and errors go either to a
- * full-screen error or to a toast. It writes mLeftPos, mSelectIndex and mPopLists, which the click
+ * right-hand title and requests page 1. Empty and a Success with an empty tab list show the empty
+ * view. A Success without data keeps a ranking that is already loaded, or else shows the empty view.
+ * Errors go either to a full-screen error or to a toast over the loaded ranking. Each of these
+ * endings stops the refresh spinner. It writes mLeftPos, mSelectIndex and mPopLists, which the click
  * and exposure closures later read.
  */
 package app.framework.common.ui.ranking
@@ -23,8 +25,12 @@
                 receiver.mStateHelper.reset()
             }
             ResourceStatus.Success -> {
-                // A Success that carries null data does nothing, so the state view keeps whatever
-                // Loading left.
+                // A Success that carries null data has nothing to select or request, but Loading
+                // has reset the state view, so the load still has to be brought to an end.
+                if (data.data == null) {
+                    finishWithoutData()
+                    return
+                }
                 data.data?.let { rankingTabs ->
                     receiver.mRankingTabAdapter.setNewData(rankingTabs)
                     // Starts from the first tab and its first entry, so a selection from an
@@ -57,8 +63,8 @@
                         receiver.mainViewModel.shouldSelectRank = false
                         receiver.mainViewModel.selectedRankId = 0
                     }
-                    // Guards the indexing below. With an empty tab list, the title is not touched,
-                    // but content is still shown and page 1 is still requested.
+                    // Guards the indexing below. With an empty tab list there is no ranking to
+                    // title or to request, so the empty view ends the load.
                     if (rankingTabs.isNotEmpty()) {
                         val rankingSelectList = rankingTabs[receiver.mLeftPos].rankingSelectList
                         // An existing list for this tab position is kept, so a later load does not
@@ -76,14 +82,16 @@
                                 rankingSelectList.size > 1
                             )
                         )
+                        receiver.mStateHelper.showContent()
+                        // Requested only after the positions and title above are set.
+                        receiver.requestRankingList(1)
+                    } else {
+                        showEmpty()
                     }
-                    receiver.mStateHelper.showContent()
-                    // Requested only after the positions and title above are set.
-                    receiver.requestRankingList(1)
                 }
             }
             ResourceStatus.Empty -> {
-                receiver.mStateHelper.showEmpty()
+                showEmpty()
             }
             is ResourceStatus.Error -> {
                 // Stops the pull-to-refresh spinner, which would otherwise keep spinning after a
@@ -94,16 +102,42 @@
                     status.message,
                     status.code
                 )
-                // When the list adapter has nothing shown, the error is shown full screen;
-                // otherwise it goes to a toast so the loaded list stays visible.
-                if (receiver.mController.adapter.itemCount == 0) {
+                // Without a loaded ranking, the error is shown full screen; otherwise it goes to a
+                // toast so the loaded list stays visible.
+                if (!hasLoadedRanking()) {
                     receiver.mStateHelper.setErrorDesc(errorMsg)
                     receiver.mStateHelper.showError()
                 } else {
+                    // Loading has reset the state view, so the list has to be shown again.
+                    receiver.mStateHelper.showContent()
                     ToastUtil.show(receiver.requireContext(), errorMsg)
                 }
             }
             else -> {}
         }
     }
+
+    // A ranking counts as loaded only while its tabs are there too. An empty tab list clears the
+    // tabs but not the ranking items, and those must not be brought back on their own.
+    private fun hasLoadedRanking(): Boolean {
+        return receiver.mRankingTabAdapter.itemCount > 0 &&
+            receiver.mController.adapter.itemCount > 0
+    }
+
+    // Ends a load that brought no data. The earlier tabs are still in place at this point, so a
+    // loaded ranking stays usable.
+    private fun finishWithoutData() {
+        if (hasLoadedRanking()) {
+            receiver.mBinding.refresh.isRefreshing = false
+            receiver.mStateHelper.showContent()
+        } else {
+            showEmpty()
+        }
+    }
+
+    // No page request follows an empty load, so the pull-to-refresh spinner is stopped here.
+    private fun showEmpty() {
+        receiver.mBinding.refresh.isRefreshing = false
+        receiver.mStateHelper.showEmpty()
+    }
 }
